The all-shopping screen always asks for the class list with the argument "1", so a caller that needs another class list cannot open it here. Let callers choose that argument when opening the screen, and have refresh honour it. Callers that choose nothing must still get "1".

The literal "1" is passed to viewModel.requestClassList in two places: at the end of handleData and in onClickRefreshListener. The companion's start takes only a Context and builds an Intent without extras, so nothing a caller knows can reach either request. An entry point that wants another class list would need its own activity, although the argument is the only thing that has to differ.

I let start take an optional classType and carry it as an Intent extra. Setting a field on the activity is no alternative, because start never holds the instance, and an extra is also still there if the system recreates the activity. Both requests should go through one private function that reads the extra, since a refresh that still sent "1" would replace the chosen list with the default one. That function still uses the lateinit viewModel, so handleView must run first, as the header comment says.

The fallback has to exist on the reading side as well as in start. IndexShopFragment calls start with only a context, which the default parameter covers. ShopIndexTest launches the activity by class, so that Intent probably has no extra, and the missing value must also become "1". I add JvmOverloads so that any Java caller keeps the single-argument form. The header and the two comments that mention "1" need rewording, because they would no longer hold for every launch.

With start(context), the first request and a refresh both send "1" today, and they still do afterwards. With start(context, "2"), which does not compile at present, both send "2". A test should pin down three cases: the default launch, a launch without the extra, and a refresh after a launch with "2". I pass the value through unchecked, so whether AllShopViewModel and AllShoppingFragment handle values other than "1" still has to be checked before a caller uses one.

@@ -1,6 +1,7 @@
 /*
  * Opens a shopping screen that shows an AllShoppingFragment and asks AllShopViewModel for a class
- * list with the argument "1". handleView must run before handleData and before the refresh
+ * list. The argument of that request is the class type given to start, or "1" if none was given.
+ * handleView must run before handleData and before the refresh
  * callback. Both of those use the lateinit viewModel, and reading it before it is assigned throws.
  * watchListener wires the search, add-to-cart, back and loading-layout callbacks. It also wires
  * the title strip, which swaps fragments from fragmentList and titleList by the tapped position.
@@ -46,7 +47,7 @@
 
     override fun handleData() {
         // The fragment is added under the tag "AllShoppingFragment" into mFrameLayout. The
-        // class-list request is sent right after, with the same "1" argument the refresh callback
+        // class-list request is sent right after, with the same argument the refresh callback
         // uses.
         val shoppingFragment = AllShoppingFragment()
         this.addFragment(
@@ -54,7 +55,13 @@
             shoppingFragment,
             "AllShoppingFragment"
         )
-        viewModel.requestClassList("1")
+        requestClassList()
+    }
+
+    private fun requestClassList() {
+        // The extra is missing when the activity is launched without going through start.
+        val classType = intent.getStringExtra(EXTRA_CLASS_TYPE) ?: DEFAULT_CLASS_TYPE
+        viewModel.requestClassList(classType)
     }
 
     override fun watchListener() {
@@ -99,17 +106,23 @@
             }
 
             override fun onClickRefreshListener() {
-                // Refresh repeats the initial class-list request with "1".
-                viewModel.requestClassList("1")
+                // Refresh repeats the initial class-list request with the same argument.
+                requestClassList()
             }
         })
     }
 
     companion object {
-        fun start(activity: Context) {
+        private const val EXTRA_CLASS_TYPE = "classType"
+        private const val DEFAULT_CLASS_TYPE = "1"
+
+        @JvmOverloads
+        fun start(activity: Context, classType: String = DEFAULT_CLASS_TYPE) {
             // Any Context works here because startAnimation is an extension on the caller, not an
             // Activity-only call.
-            activity.startAnimation(Intent(activity, AllShoppingActivity::class.java))
+            val intent = Intent(activity, AllShoppingActivity::class.java)
+            intent.putExtra(EXTRA_CLASS_TYPE, classType)
+            activity.startAnimation(intent)
 
         }
     }
